The network type lookup misreports some live connections. When the active network is neither Wi-Fi nor mobile, for example Ethernet, Bluetooth tethering or a VPN, the answer is UNAVAILABLE, as if the device were offline, and the ping log uploader's availability check relies on that answer. On mobile, the platform's GSM, TD-SCDMA and LTE carrier aggregation subtypes come back as UNKNOWN although their generation is clear. Active networks of other kinds should be reported as UNKNOWN, and those three subtypes as 2G, 3G and 4G. UNAVAILABLE should be left for when no active network can be read.

getNetworkType starts from UNAVAILABLE and only replaces that value when it recognises the connection. The comment at its head admits the consequence: an active type that is neither Wi-Fi nor mobile ends up with the same result as a null manager, no active network or an exception. So one state carries two opposite meanings, namely that there is nothing to use and that there is something in use which this method has no name for. The second is not a kind of unavailability, and a caller has no way to tell them apart.

That matters because PingBasaLogUploader derives its isAvailable flag by comparing the result with NetworkState.UNAVAILABLE. On a box with an Ethernet cable, the active NetworkInfo has type TYPE_ETHERNET, no branch assigns anything, and the flag comes out false. I expect the upload is then skipped or postponed, though what the uploader does with the flag still has to be checked. AcLogAppender and BasaReporterHelper take getName() from the result, so their text for such a device also describes an offline one.

The second gap sits in the mobile switch. The 2G group ends at NETWORK_TYPE_1xRTT, the 3G group at NETWORK_TYPE_EHRPD, and LTE is the only subtype that leads to NET_4G. The platform also defines 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation, and all three drop into default and become UNKNOWN. TD-SCDMA is a third-generation standard, plain GSM is second generation, and carrier aggregation is still LTE, so the bucket is not in doubt for any of them.

For the other connection types I add an else to the type check that sets UNKNOWN. I prefer this to a new state for Ethernet or VPN: the names go into logs and reports, and whatever reads those probably knows only the present set. UNKNOWN already exists, already means connected but not classified for mobile subtypes, and differs from UNAVAILABLE, which is all the uploader's comparison needs. Starting from UNKNOWN instead would be wrong, since a null manager, a missing network or an exception would then stop reading as unavailable.

For the subtypes I declare private int constants with the platform values rather than naming them through TelephonyManager. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only became public in API 25, and the carrier aggregation value is not a public constant, so relying on those names could tie the build to a newer SDK or fail outright. The values 16, 17 and 19 do not collide with the existing labels, because the constants already in the switch run from 0 to 15, so the compiler sees no duplicate case.

Two examples show the difference. With an active Ethernet network, getType() gives 9, which today leaves networkState at UNAVAILABLE and makes isAvailable false; with the else it becomes UNKNOWN and isAvailable is true. With a mobile network whose getSubtype() is 17, the switch today reaches default and yields UNKNOWN; with the new label it shares the 3G group and yields NET_3G. A subtype of 13, plain LTE, still gives NET_4G.

Some values stay unclassified on purpose. Subtype 18, IWLAN, says nothing about a cellular generation, and subtype 20, NR, has no fitting state because 4G is the highest bucket used here, so both keep falling into default. Adding a fifth-generation label would put a new string into reported data, which is a separate decision. I also add no connection state check in the new else: the method describes the kind of the active network, and the result does not promise that traffic gets through.

The comment at the head of the method has to change, since it lists other types among the reasons for UNAVAILABLE, and so does the remark that LTE alone maps to 4G. A test should pin UNKNOWN for an Ethernet or VPN type, UNAVAILABLE for a null NetworkInfo and for a throwing manager, NET_2G, NET_3G and NET_4G for subtypes 16, 17 and 19, and UNKNOWN for 18 and 20, so that the boundary between the listed and unlisted values is explicit.

@@ -419,9 +419,25 @@
         }
     }
 
+    /**
+     * Platform values of mobile subtypes that TelephonyManager does not expose as public constants
+     * on every SDK level, so they are spelled out here.
+     */
+    private static final int SUBTYPE_GSM = 16; // GSM
+
+    private static final int SUBTYPE_TD_SCDMA = 17; // TD-SCDMA
+
+    private static final int SUBTYPE_LTE_CA = 19; // LTE carrier aggregation
+
+    /**
+     * Sorts the active network into a NetworkState. UNAVAILABLE means that no active network could
+     * be read; UNKNOWN means that there is one, but it fits none of the other states.
+     * 
+     * @param context
+     */
     public static NetworkState getNetworkType(final Context context) {
-        // UNAVAILABLE stays the result for a null manager, no active network, an active type that
-        // is neither Wi-Fi nor mobile, or an exception.
+        // UNAVAILABLE stays the result for a null manager, no active network, or an exception. An
+        // active type that is neither Wi-Fi nor mobile, such as Ethernet or VPN, gives UNKNOWN.
         NetworkState networkState = NetworkState.UNAVAILABLE;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -446,6 +462,7 @@
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case SUBTYPE_GSM:
                                 networkState = NetworkState.NET_2G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -457,16 +474,22 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case SUBTYPE_TD_SCDMA:
                                 networkState = NetworkState.NET_3G;
                                 break;
-                            // LTE is the only subtype mapped to 4g.
+                            // LTE is mapped to 4g, with or without carrier aggregation.
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case SUBTYPE_LTE_CA:
                                 networkState = NetworkState.NET_4G;
                                 break;
                             default:
                                 networkState = NetworkState.UNKNOWN;
                                 break;
                         }
+                    } else {
+                        // Ethernet, Bluetooth, VPN and the like: there is an active network, so
+                        // it must not be reported as UNAVAILABLE.
+                        networkState = NetworkState.UNKNOWN;
                     }
                 }
             }
